When a widget's pointer capture ends, the widget keeps routing input even though nothing is captured any more. A release, move or hold clears the captured handler, but the owning screen still names this widget as its overlay handler. Every later press, drag and gesture reaches this widget first, even though it no longer expects them. Passing null to attach a child has the same effect. Once a capture is over, the screen should stop routing to the widget, unless another widget has taken over the overlay since. Re-attaching from inside a release must keep working.

Today attachChild() stores the handler in the private child field and sets owner.overlayHandler to this widget. From then on the screen offers press, drag and gesture events to this widget's dispatch methods first. In the base class, those methods forward to child while it is set. dispatchRelease, dispatchMove and dispatchHold each copy child into storedChild, set child to null, and forward once. That is the documented "reaches it once and then detaches it" behaviour.

Only half of the capture is undone, though. child goes back to null, but nothing touches owner.overlayHandler, so the screen keeps pointing at a widget that has nothing captured. For the base class this is mostly harmless, because dispatchPress with a null child returns false. Subclasses are another matter. A subclass such as ListPanel overrides the dispatch methods: it calls super first and then runs its own handling. Once the screen treats it as the overlay, it probably sees presses meant for other parts of the screen, and it may claim them. The stale routing lasts until some other widget calls attachChild, which may never happen.

attachChild(null) is the second way into the same state. It sets overlayHandler to this with no child at all, so the widget is routed to without having captured anything. A caller that passes null most plausibly means "stop capturing", and that is how I want to treat it.

The fix is one private step that ends a capture properly. It sets child to null and clears owner.overlayHandler, but only when that field still refers to this widget. The identity check matters. If widget A captured and widget B attached afterwards, the screen's overlay is B, and A ending its own capture must not drop B's routing. The three detaching dispatch methods call this step where they now assign null to child. attachChild with a null argument calls it and returns without setting the overlay to this widget.

The step stays where the assignment is now, before forwarding, and does not move after it. The existing comment on dispatchRelease gives two reasons for that placement. First, a release ends the capture even if the child throws. Second, a child that the handler attaches again during forwarding stays set. Detaching first keeps both. If the handler calls attachChild again, child and owner.overlayHandler are both set afresh after we have cleared them, and the return then goes straight out with nothing undoing them. Clearing the overlay after forwarding would wipe out such a re-attach, which is exactly what the comment promises not to do. I reword that comment so it speaks of detaching and says the re-attached child stays routed as well as set.

I considered letting the screen decide instead: it could skip an overlay whose child is null. But child is private, so the screen cannot see it without a new accessor. Also, the widget is the one that set the screen's field, so having it undo its own assignment keeps the responsibility in one place. I also considered clearing overlayHandler without the identity check. That would be wrong as soon as two widgets take turns capturing.

One assumption needs checking. overlayHandler is a plain public Widget field that is presumably null until the first attach, so the screen probably already checks for null before calling dispatchPress, dispatchDrag and dispatchGesture on it. If it does, putting null back is just a return to the initial state. I still have to confirm that check in the screen before relying on it. The field comment "null when none is attached" stays true and gains a matching rule for the owner. I extend the class comment to say that ending a capture also releases the owner's routing when it still points here, and that attaching null detaches.

A worked example: a widget attaches handler h, the user lifts the finger, and then presses elsewhere on the screen. Today the release reaches h, child becomes null, and overlayHandler remains the widget. The next press goes to the widget's dispatchPress; a subclass then runs its own logic on it, outside any capture. With the change, the release reaches h the same way, and overlayHandler becomes null before h runs. The next press then goes through the screen's normal path. A second example: h's release handler calls attachChild(h2). Today child ends up as h2 and the overlay is the widget. With the change, the result is exactly the same, because the clearing happened before h ran.

What callers get otherwise stays the same. The return values of all dispatch methods are unchanged, as are press, drag and gesture forwarding while a child is set and the order in which storedChild is captured and forwarded. The only differences a caller can notice are two. The owner's overlayHandler becomes null after a capture ends, if it still named this widget. attachChild(null) now clears instead of routing to a childless widget.

A test should attach a stub handler, send a release, and assert that owner.overlayHandler is null and the stub saw one release. It should repeat this for move and hold. A second case has a stub that re-attaches itself during the release and asserts that the overlay and the capture both survive. A third lets widget A attach and then widget B attach, delivers a release to A, and asserts that the overlay is still B. A last case checks that attachChild(null) leaves the overlay null, or leaves it untouched when another widget holds it.

@@ -3,7 +3,9 @@
  * key handlers return false, so subclasses override only the ones they need. attachChild() sets a
  * pointer handler to receive later events and makes this widget the owner's overlayHandler. While
  * that child is set, press, drag and gesture events go to it, and a release, move or hold reaches
- * it once and then detaches it.
+ * it once and then detaches it. Detaching also clears the owner's overlayHandler while it still
+ * refers to this widget, so the owner stops routing pointer events here once the capture is over;
+ * attaching null detaches in the same way.
  */
 package unnamed;
 
@@ -81,9 +83,9 @@
         PointerHandler storedChild;
         if (child != null) {
             storedChild = child;
-            // Cleared before forwarding, so the release ends the capture even if the child throws,
-            // while a child the handler attaches again stays set.
-            child = null;
+            // Detached before forwarding, so the release ends the capture even if the child throws,
+            // while a child the handler attaches again stays set and routed.
+            detachChild();
             return storedChild.dispatchRelease(position);
         }
         return false;
@@ -100,7 +102,7 @@
         PointerHandler storedChild;
         if (child != null) {
             storedChild = child;
-            child = null;
+            detachChild();
             return storedChild.dispatchMove(position);
         }
         return false;
@@ -117,7 +119,7 @@
         PointerHandler storedChild;
         if (child != null) {
             storedChild = child;
-            child = null;
+            detachChild();
             return storedChild.dispatchHold(position);
         }
         return false;
@@ -156,8 +158,27 @@
         return position;
     }
 
+    /**
+     * Captures later pointer events for the given handler and makes this widget the owner's
+     * overlayHandler. Passing null ends any capture instead of routing to a widget with no child.
+     */
     public final void attachChild(PointerHandler child) {
+        if (child == null) {
+            detachChild();
+            return;
+        }
         this.child = child;
         owner.overlayHandler = this;
     }
+
+    /**
+     * Ends the capture. The owner's overlayHandler is cleared only while it still refers to this
+     * widget, so a capture another widget has taken since is left alone.
+     */
+    private void detachChild() {
+        child = null;
+        if (owner.overlayHandler == this) {
+            owner.overlayHandler = null;
+        }
+    }
 }
